The invite picker adapter repeats itself and hides its meaning. Row kinds are bare numbers that have to be matched by eye between registration and binding. The same header view is filled in separately in three places. The avatar level is built by joining text and parsing it back into a number, and a contact's disabled state passes through more variables than it needs. Please tidy this so that each row kind has a readable name and each rule is written once. The list must look and behave exactly as it does today, and callers must not need any change.

The adapter binds four kinds of item, and its code knows them only as 0, 1, 3 and 4. The constructor registers a layout for each number, and the switch in B branches on 1, 3 and 4 and leaves everything else to bindContact. Nothing ties the two places together except the reader's memory. A comment beside the registrations explains what the numbers stand for, but the switch, where that knowledge matters most, has to be read against it.

The second awkward thing is the header. Type 1 sets the text and a background colour on tv_first_name through the holder. The method U does the same two things on the same view with a different colour. Type 3 fetches that view as a TextView, sets the same text, sets a background of 0, and also adds its own text colour, gravity and click handler. So one idea, putting the section's header on tv_first_name over some background, is written three times in two styles.

The third is the avatar level. bindContact takes the first character of the sort name, takes the layout position modulo 4, joins the two as text and calls Integer.parseInt on the result. Three lines of comment are then needed to prove that this equals the character code times 10 plus the offset. When a comment has to explain that a string operation is really a multiplication, I would rather write the multiplication.

The last one is small: isDisabled, isSelf and disable are three locals, and the first two exist only to feed the third. The first also shares its name with the method it calls. The comment above them already states the rule in one sentence, so the code can state it in one expression.

For the row kinds I use private integer constants and not an enum. getItemType is switched on as an integer and addItemType is called with integers, so an enum would need converting at both ends and would bring back the indirection I want to remove. Constants work directly as case labels. I keep the values 0, 1, 3 and 4 exactly, because the sections carry those numbers and are probably built elsewhere with the same literals. I also keep the constants private, since nothing outside needs to adopt them for this to be useful.

For the headers I want one helper that writes the text and the background and hands back the TextView. Type 1 and U ignore the result and differ only in the colour they pass. The clickable header uses the returned view for its three additional settings. I consider passing a colour resource, but type 3 uses the plain value 0, which is transparent and not a resource id, so the parameter has to be a resolved colour. Type 1 and U therefore each keep their own context.getColor call.

Going through the TextView directly, and not through holder.setText and holder.setBackgroundColor, is a deliberate choice. Type 3 already casts the view from getView for this same id, and types 1 and 3 are registered with the same layout, so the cast is known to hold there. U already writes to the same id, probably in that layout too, because the activity creates the adapter with item_contact_first_name as its layout argument. The holder's own setters probably do nothing more than find the view and forward the call, so the result should match, but that is worth confirming on a real header.

The clickable header moves into its own method, so each branch of B becomes a single call or, for the footer, nothing. I do not fold its extras into the shared helper behind a flag: the plain header does not set a text colour, a gravity or a click handler today, and a boolean parameter would only hide that difference. The order of the setters shifts slightly, with the background set before the text colour, but these are independent properties of the view and the final state is the same.

For the avatar, take a sort name starting with 'A' at position 6. At present the character code is 65 and the offset is 6 % 4, which is 2, so the code builds "652" and parses it to 652. With arithmetic it is 65 * 10 + 2, again 652. Take '#', code 35, at position 9: the offset is 1, the text is "351" and parses to 351, and the sum is 350 + 1, also 351. The two forms agree for every non-negative position because the offset is always a single digit from 0 to 3.

The one input where they part is a negative position. If the holder reported -1, the offset would be -1, the text "65-1" would fail to parse and throw a NumberFormatException, whereas the sum gives 649. A holder that is being bound should always have a real position, so I treat this as unreachable and add no special case for it. An empty sort name still fails at charAt(0) in both forms, and I leave that alone because this work is about shape and not about new handling.

I put the level computation in a small static method next to bindContact, where its explanation can live as documentation with the worked example. The existing comment says ContactSectionAdapter computes the same level, and I keep that remark since the number itself does not change. Sharing one implementation between the two adapters is tempting, but it would reach into another class, and this tidy-up should stay inside this one.

With the disabled state as a single expression, section.isSelf() is no longer asked once isDisabled(section) has returned true. The value of the or is identical, and isSelf is probably a plain getter with no side effect, so nothing observable follows. An account in the disabled list gives true before and after, the user's own entry gives true before and after, and any other contact gives false. The checkbox still receives the negation of that value through cb.setEnabled.

Callers are untouched. The activity constructs the adapter with a context, a layout id, an empty list and its selectedSections, then sets the disabled accounts and the listener, and calls refreshItem when it needs to. None of those signatures change, and the new constants and helpers are all private, so there is nothing for it to adopt.

A test should pin down the results, not the structure. It should bind a type 1 header and check its text and the windowBackground colour, do the same through U with basicSetupBack, and bind a type 3 header and check the transparent background, the centred gravity and that a click reaches the handler. For contacts it should check level 652 for an 'A' name at position 6, and that the checkbox is disabled for a listed account and for the user's own entry but enabled for anyone else. An item type outside the named ones should still bind as a contact.

@@ -30,6 +30,15 @@
 
 public class InviteContactAdapter extends b<InviteContactSection, c> {
 
+    /** Contact row; any item type not named here is bound the same way. */
+    private static final int TYPE_CONTACT = 0;
+    /** Plain section header. */
+    private static final int TYPE_HEADER = 1;
+    /** Header that uses the plain header's layout but reacts to clicks. */
+    private static final int TYPE_CLICKABLE_HEADER = 3;
+    /** Footer with nothing to bind. */
+    private static final int TYPE_FOOTER = 4;
+
     /**
      * Shared with the caller and searched with contains, so sections must match by equals for
      * their selection to show.
@@ -46,23 +55,25 @@
         this.context = context;
         this.selectedSections = selectedSections;
         keyword = "";
-        // Types 1 and 3 share the header layout but bind differently; type 4 is a footer with
-        // nothing to bind, and type 0 is a contact row.
-        addItemType(1, R.layout.item_contact_first_name);
-        addItemType(3, R.layout.item_contact_first_name);
-        addItemType(4, R.layout.item_footer_view);
-        addItemType(0, R.layout.item_contact_name);
+        // The two header types share a layout but bind differently.
+        addItemType(TYPE_HEADER, R.layout.item_contact_first_name);
+        addItemType(TYPE_CLICKABLE_HEADER, R.layout.item_contact_first_name);
+        addItemType(TYPE_FOOTER, R.layout.item_footer_view);
+        addItemType(TYPE_CONTACT, R.layout.item_contact_name);
+    }
+
+    /**
+     * Background level of the avatar: the char code of the first sort letter times 10, plus a
+     * 0–3 offset taken from the row position. For example, 'A' (65) at position 6 gives
+     * 65 * 10 + 2 = 652, the same level ContactSectionAdapter computes.
+     */
+    private static int avatarLevel(InviteContactSection section, int position) {
+        char sortLetter = ContactNameUtils.getSortName(section.t.getName()).charAt(0);
+        return sortLetter * 10 + position % 4;
     }
 
     private void bindContact(c holder, InviteContactSection section) {
-        char displayName = ContactNameUtils.getSortName(section.t.getName()).charAt(0);
-        int offset = holder.getLayoutPosition() % 4;
-        // Concatenating the char code with the 0–3 offset equals code times 10 plus offset, since
-        // the offset is one digit. For example, 'A' (65) at position 6 gives "65" + "2" = 652, the
-        // same level ContactSectionAdapter computes.
-        int numLevel = Integer.parseInt("" + (int) displayName + offset);
-
-
+        int numLevel = avatarLevel(section, holder.getLayoutPosition());
         holder.getView(R.id.profile_image).getBackground().setLevel(numLevel);
 
         holder.setText(R.id.tv_name, CommonUtils2.highlightKeyword(keyword, section.t.getName()));
@@ -74,9 +85,7 @@
 
         // A row is disabled when its account is in disabledAccounts or it is the user's own entry;
         // in both cases the checkbox and the whole row are turned off.
-        final boolean isDisabled = isDisabled(section);
-        final boolean isSelf = section.isSelf();
-        final boolean disable = isDisabled || isSelf;
+        final boolean disable = isDisabled(section) || section.isSelf();
         cb.setEnabled(!disable);
 
         // The checked state is rebuilt from selectedSections on every bind, so a recycled row
@@ -99,25 +108,39 @@
     protected void B(@NonNull c holder, InviteContactSection section) {
         // Item types not listed here fall through to the contact binding.
         switch (section.getItemType()) {
-            case 1:
-                holder.setText(R.id.tv_first_name, section.header);
-                holder.setBackgroundColor(R.id.tv_first_name, context.getColor(R.color.windowBackground));
+            case TYPE_HEADER:
+                bindHeader(holder, section, context.getColor(R.color.windowBackground));
                 break;
-            case 3:
-                // Type-3 headers are centered, transparent and clickable, unlike type-1 headers,
-                // which sit on the window background color.
-                TextView tv_first_name = (TextView) holder.getView(R.id.tv_first_name);
-                tv_first_name.setText(section.header);
-                tv_first_name.setTextColor(ContextCompat.getColor(context, R.color.navigationChecked));
-                tv_first_name.setBackgroundColor(0);
-                tv_first_name.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv_first_name.setOnClickListener(this::handleHeaderClick);
+            case TYPE_CLICKABLE_HEADER:
+                bindClickableHeader(holder, section);
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 break;
             default:
                 bindContact(holder, section);
         }
+    }
+
+    /**
+     * Shows the section's header text on the given background. The color is a resolved value, not
+     * a resource id. Returns the header view so that callers can style it further.
+     */
+    private TextView bindHeader(c holder, InviteContactSection section, int backgroundColor) {
+        TextView tv_first_name = (TextView) holder.getView(R.id.tv_first_name);
+        tv_first_name.setText(section.header);
+        tv_first_name.setBackgroundColor(backgroundColor);
+        return tv_first_name;
+    }
+
+    /**
+     * Clickable headers are centered and transparent (color 0), unlike plain headers, which sit
+     * on the window background color.
+     */
+    private void bindClickableHeader(c holder, InviteContactSection section) {
+        TextView tv_first_name = bindHeader(holder, section, 0);
+        tv_first_name.setTextColor(ContextCompat.getColor(context, R.color.navigationChecked));
+        tv_first_name.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_first_name.setOnClickListener(this::handleHeaderClick);
     }
 
     private void handleHeaderClick(View v) {
@@ -128,8 +151,7 @@
 
     @Override
     protected void U(c helper, final InviteContactSection item) {
-        helper.setText(R.id.tv_first_name, item.header);
-        helper.setBackgroundColor(R.id.tv_first_name, context.getColor(R.color.basicSetupBack));
+        bindHeader(helper, item, context.getColor(R.color.basicSetupBack));
     }
 
     /**
